On the picture selection screen, the ticked pictures are held only in memory. When the system destroys and recreates the activity, for example on rotation or after the app has been in the background, every tick disappears and the import label goes back to 0, so the user has to pick everything again. The selection should survive recreation: the same rows ticked, the same count, and the paths still in the order they were ticked. A picture that is no longer on the device must drop out of the selection. A fresh start still begins with nothing ticked.

The selection lives in two places today: the `listSel` field, which starts as a new empty `ArrayList`, and the checked flag on each row's item. Neither is written to the instance state. When Android recreates the activity, the new instance gets an empty `listSel`, `initData` sets the label with a literal 0, and `getData` loads the pictures again. The comment above the label says nothing is ticked yet. That holds for a first start, but it hides the loss after a recreation.

Take a device with pictures A, B and C, where the user ticks C and then A. `listSel` is [C, A] and the label shows 2. After a rotation that recreates the activity, the present lines give an empty `listSel`, a label of 0 and, assuming the loader builds new items, no ticked rows. With the change the new instance starts with [C, A], the label shows 2 from the start, and rows A and C are ticked once the load arrives.

The paths are the right thing to save. Row positions would be smaller, but a picture added or deleted between the two loads shifts them and would tick the wrong rows. Paths are also what the import hands on, and as strings they fit a `Bundle` directly. The checked flags need no saving of their own, because they can be derived from the paths.

A retained object such as a ViewModel would survive a rotation, but not the system killing the process in the background, which is the case where losing a long selection hurts most. Instance state covers both. Its cost is size: a `Bundle` has to fit in a binder transaction, so a selection of several thousand long paths could become a problem. For pictures ticked one at a time by hand I accept that.

Timing decides where the restore goes. The base class probably calls `initView` and `initData` from its own `onCreate(Bundle)`, so I fill `listSel` before calling super. Then `initData` already sees the restored paths whichever way the base class orders things, and the label can use `listSel.size()` instead of 0. Doing it in `onRestoreInstanceState` would show 0 first and would need a second update of the label.

The rows can only be ticked when the pictures are there, so that part belongs in `accept`, after the list has been handed to the adapter. That code runs on the main thread, and the rows are bound in a later layout pass, so setting the flags right after `setList` is early enough for them to be drawn ticked. I go through the adapter's items because `pictures` is a raw `List`, while the adapter's items already offer `getPath` and `setChecked`.

A picture can vanish between the two loads. If A is deleted while the app is in the background, keeping its path would leave a count of 2 with only one ticked row, and no row to tap to get rid of the other. So I collect the selected paths that are still loaded and call `retainAll` on `listSel`: [C, A] becomes [C] and the label shows 1. `retainAll` keeps the remaining elements in their order, which matters because the ticking order is the order the import receives. Rebuilding the list from the rows would turn [C, A] into [A, C].

The same step has to run when the load finds nothing. With zero rows no path is collected, `listSel` ends up empty and the label returns to 0 beside the empty text. That is why the call sits after both branches and not inside the first one. Between start and the end of the load, the restored paths are already in `listSel`, so a second recreation in that gap saves them again instead of losing them.

A normal launch behaves as before. The fragment opens this screen with a plain `startActivity`, and an existing test builds it through Robolectric's `setup()`; neither passes saved state, so the bundle is null, `listSel` stays empty and the label starts at 0. After the load the matching step finds nothing to tick and sets 0 again. The lookups scan a list for each row, which is fine for ordinary galleries and selections ticked by hand.

A test should tick C and then A, recreate the activity, let the load finish, and check that the label shows 2, both rows are checked, and the order is still C before A. A second case should leave A out of the second load and expect only C and a count of 1, and a third should return no pictures and expect 0. Whether the manifest locks the orientation still has to be checked, but the process being killed in the background makes the saved state worthwhile either way.

@@ -4,12 +4,16 @@
  * are none. Each tap toggles a row and adds its path to listSel or removes it, and the import
  * label shows the count. The import button passes listSel to ConvertTipDialog with type 1, or
  * shows a toast while nothing is ticked.
+ * The ticked paths are kept in the instance state, so they survive a recreation of the activity;
+ * once the pictures are loaded again, their rows are ticked and paths that are gone are dropped.
  */
 package flc.ast.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -33,12 +37,33 @@
 
 public class PicConvertPdfActivity extends BaseAc<ActivityPicConvertPdfBinding> {
 
+    private static final String KEY_LIST_SEL = "listSel";
+
     private PictureAdapter pictureAdapter;
     /**
      * Paths in the order they were ticked; a path that is unticked is removed by value, so the
-     * count always matches the ticked rows.
+     * count matches the ticked rows. After a recreation it holds the saved paths, and the rows
+     * follow as soon as the pictures are loaded.
      */
     private List<String> listSel = new ArrayList<>();
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super, so that initData already finds the saved paths.
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(KEY_LIST_SEL);
+            if (saved != null) {
+                listSel.addAll(saved);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_LIST_SEL, new ArrayList<>(listSel));
+    }
 
     @Override
     public int onCreate() {
@@ -58,8 +83,8 @@
 
     @Override
     public void initData() {
-        // The label starts at 0 because nothing is ticked yet.
-        mDataBinding.importText.setText(getString(R.string.import_num, 0));
+        // The label starts at 0, or at the number of saved paths after a recreation.
+        mDataBinding.importText.setText(getString(R.string.import_num, listSel.size()));
         getData();
     }
 
@@ -82,8 +107,27 @@
                     mDataBinding.pictureList.setVisibility(View.GONE);
                     mDataBinding.noDataText.setVisibility(View.VISIBLE);
                 }
+                // Also needed for an empty result, where every saved path has to go.
+                syncSelection(pictures.size());
             }
         });
+    }
+
+    /**
+     * Ticks the loaded rows whose paths are in listSel and drops the paths that no longer have a
+     * row. The remaining paths keep the order in which they were ticked.
+     */
+    private void syncSelection(int rowCount) {
+        List<String> listFound = new ArrayList<>();
+        for (int i = 0; i < rowCount; i++) {
+            String path = pictureAdapter.getItem(i).getPath();
+            if (listSel.contains(path)) {
+                pictureAdapter.getItem(i).setChecked(true);
+                listFound.add(path);
+            }
+        }
+        listSel.retainAll(listFound);
+        mDataBinding.importText.setText(getString(R.string.import_num, listSel.size()));
     }
 
     @Override
